The text of a snackbar can only be read. A user who gets a message such as an error with a long body cannot mark any of it and copy it into a search or a support request, and has to retype it before the snackbar goes away. Make the title and the body selectable with the mouse as one continuous text. A newly shown snackbar must start with nothing selected.

`snackbarMessage` splits the message into a title and a body and emits them as plain `Text` composables. Compose text is not selectable by default: it needs a `SelectionContainer` above it, and this function has none. The body is allowed to scroll, so it is meant to carry longer explanations, and those are the messages people most want to copy.

I want one container around the whole `if`/`else` rather than one around each `Text`. With separate containers, a drag that starts in the title would stop at its end, and the title and the body could each hold a selection of their own. A single container lets a selection run from one into the other. It also covers the branch without a title, so all three forms of the message behave alike. A copy button would be another route, but it needs a label and a place in the layout, and it would only copy the message as a whole. The buttons are not emitted by this function, so their labels stay out of the selection.

`SelectionContainer` remembers its current selection. If a host shows the next snackbar at the same place in the composition, that remembered state could survive and highlight a range chosen for the previous text. I therefore wrap the container in `key(snackbarData)`, which discards the state when a different snackbar arrives. Some hosts probably key their content already, in which case this costs nothing noticeable. `key` comes from the Compose runtime and `SelectionContainer` from Compose foundation, both of which the imports already draw on, so two import lines are all that is needed besides the function itself.

Take the message "Update failed|Disk is full". At present it gives a semi-bold "Update failed" above a scrolling "Disk is full", and dragging across them selects nothing. With the container, the same two texts appear with the same weight and the same 0.75.unit spacing, and a drag from "failed" down to "Disk" selects across both. For a message whose title is empty and whose body is "Disk is full", only the body is shown, as today, and it becomes selectable too. If the body is missing as well, an empty string is still shown and there is simply nothing to select.

A UI test should select text in a message with a title and a body, copy it, and find parts of both on the clipboard. A second test should select text, replace the `SnackbarData` in the same composition, and check that nothing is selected in the new message. Clicking selectable text moves focus into the container, so I also have to check that any Enter and Escape handling around the snackbar still reacts afterwards. It probably does, since key events that the container does not consume travel up to its parents. Dragging past the edge of a scrolled body deserves a manual try.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -205,21 +207,27 @@
 
 /**
  * The message is "title|body" (see [Strings]): a title alone, a body alone, or a title over a
- * scrolling body.
+ * scrolling body. The text is selectable, and one selection can span the title and the body.
  */
 @Composable
 private fun snackbarMessage(snackbarData: SnackbarData) {
   val split = Strings.split(snackbarData.message)
   val title = split.string1
-  // With no title, only the body is shown. If the body is missing as well, an empty string is
-  // shown.
-  if (title.isNullOrEmpty()) {
-    snackbarBodyContent { Text(split.string2.orEmpty()) }
-  } else {
-    VerticalZebra(0.75.unit) {
-      Text(title, fontWeight = FontWeight.SemiBold)
-      // With no body, the title is shown alone and no scroll area is added.
-      split.string2?.let { body -> snackbarBodyContent { Text(body) } }
+  // SelectionContainer remembers its selection, so it is keyed on snackbarData. A different
+  // snackbar then starts with nothing selected.
+  key(snackbarData) {
+    SelectionContainer {
+      // With no title, only the body is shown. If the body is missing as well, an empty string is
+      // shown.
+      if (title.isNullOrEmpty()) {
+        snackbarBodyContent { Text(split.string2.orEmpty()) }
+      } else {
+        VerticalZebra(0.75.unit) {
+          Text(title, fontWeight = FontWeight.SemiBold)
+          // With no body, the title is shown alone and no scroll area is added.
+          split.string2?.let { body -> snackbarBodyContent { Text(body) } }
+        }
+      }
     }
   }
 }
